On the bullet-screen editor, the text size only moves by one for each tap on the plus or minus button, so going from a small size to one that fills the screen takes dozens of taps. Holding either button should move the size by ten at once. Single taps must behave as they do now, and holding minus must stop where repeated taps would stop.

Both size handlers know a single step. The `add` click parses the counter field, writes it back one higher and grows the preview's `textSize` by 1.0f; the `subtract` click does the reverse while `textSize` is above 1.0f. Neither handler sets a long-press action, so holding a button probably ends as one ordinary click when the finger lifts. Getting from 20 to 60 therefore costs forty taps, which is tedious for text meant to be read from a distance.

I want a long press to count as ten taps. `setOnLongClickListener` comes with every Android view, and returning true from it consumes the gesture, so the normal click does not follow and turn ten into eleven. An auto-repeat while the finger is down would be the other option, but it needs a timer, release handling and cleanup when the screen goes away, which is a lot for this control. A plain jump of ten, with taps for fine adjustment, covers the need. I still have to check that the `click` helper relies on the usual click listener, since a touch listener there could interfere with long presses.

Growing is easy, but shrinking needs care because the existing condition is checked before each step. If a long press only tested that the size is above 1.0f and then took off ten, a preview at 6.0f would land on -4.0f. So I count how many single steps the present rule allows, up to the requested number, and apply that count in one go. The condition is the same one the tap uses, so a fractional size also ends where tapping would leave it: 1.5f still permits one step to 0.5f and then stops. When no step is allowed I return before touching the counter, so minus at the floor stays a no-op and does not even parse the field.

With the counter at "20" and the preview at 20.0f, holding plus today gives at most "21" and 21.0f; afterwards it gives "30" and 30.0f. With "6" and 6.0f, holding minus today gives at most "5" and 5.0f; afterwards it takes five steps and rests at "1" and 1.0f. Single taps keep their results: "20" becomes "21" or "19", with the preview moving by one. The counter and the preview always move by the same amount, so I put both writes into one shared helper instead of repeating them in four handlers.

Tests already launch this activity and reach `binding.bulletScreenTextview`, so new cases can call `performLongClick` on the two buttons and compare the size and the counter before and after. They should pin down a long press up by ten, a long press down from a size above eleven, one from 6.0f that stops at 1.0f, and one at 1.0f that changes nothing. A single `performClick` each way should still move by exactly one.

@@ -101,22 +101,18 @@
             binding.bulletScreenTextview.direction = BulletScreenTextView.Direction.RIGHT
         }
 
-        click(binding.add) {
-            // The counter field and the preview size move together by one step; for example, "20"
-            // becomes "21" while textSize grows by 1.0f.
-            val s = (binding.textSize.text.toString().toInt() + 1).toString()
-            binding.textSize.setText(s)
-            binding.bulletScreenTextview.textSize += 1.0f
-        }
-
-        click(binding.subtract) {
-            // Steps down only while the size is above 1.0f: from 2.0f it drops to 1.0f, and
-            // further taps do nothing, so the size stays above zero.
-            if (binding.bulletScreenTextview.textSize > 1.0f) {
-                val s = (binding.textSize.text.toString().toInt() - 1).toString()
-                binding.textSize.setText(s)
-                binding.bulletScreenTextview.textSize -= 1.0f
-            }
+        // A tap moves the size by one step, a long press by ten. The long press returns true so
+        // that the tap does not fire as well.
+        click(binding.add) { changeTextSize(1) }
+        binding.add.setOnLongClickListener {
+            changeTextSize(10)
+            true
+        }
+
+        click(binding.subtract) { shrinkTextSize(1) }
+        binding.subtract.setOnLongClickListener {
+            shrinkTextSize(10)
+            true
         }
 
         click(binding.hideUi) {
@@ -228,6 +224,27 @@
         }
     }
 
+    /**
+     * Moves the counter field and the preview size together; for example, with a delta of 1, "20"
+     * becomes "21" while textSize grows by 1.0f.
+     */
+    private fun changeTextSize(delta: Int) {
+        val s = (binding.textSize.text.toString().toInt() + delta).toString()
+        binding.textSize.setText(s)
+        binding.bulletScreenTextview.textSize += delta
+    }
+
+    /**
+     * Takes up to maxSteps single steps down, each only while the size is above 1.0f: from 6.0f,
+     * ten steps end at 1.0f, and further calls do nothing, so the size stays above zero.
+     */
+    private fun shrinkTextSize(maxSteps: Int) {
+        val size = binding.bulletScreenTextview.textSize
+        var steps = 0
+        while (steps < maxSteps && size - steps > 1.0f) steps++
+        if (steps > 0) changeTextSize(-steps)
+    }
+
     private fun switchSpeed(view: TextView) {
         speeds.forEach { it.isSelected = it == view }
     }
